The inbox keeps the wrong messages. When more than recordLimit are held, updateInboxes drops the ids that sort first as text, so a message that has just arrived can vanish while an older one stays, and one the user removed can lose that status while it is still being sent. Messages whose time window has closed also stay held when a response no longer mentions them. After each update, only messages inside their window should remain. Over the limit, messages missing from the latest response should go first, oldest startTime first. Stored data and map order stay unchanged.

updateInboxes does two jobs. It merges what was fetched into the shared map, then shrinks the map until it fits recordLimit. The merge is mostly sound. The shrinking loop calls pollFirstEntry until the size fits, and the first entry of a TreeMap with string keys is simply the one whose id sorts first as text. The comment there admits as much: "100" goes before "99". That order has nothing to do with age, with the server's current list, or with what the user did.

A small case shows the effect. Take recordLimit as 2, with "98" and "99" held at start times 1000 and 2000, and a response carrying only "100" with start time 3000. Assume all three windows are open. After the merge the map reads "100", "98", "99". The size is 3, so the present loop polls once and removes "100", the message that has just arrived. The user is left with two older ones, and the next identical response repeats the same outcome.

The second effect is worse because it undoes a user action. Suppose "100" is held as DELETED next to "99", and the response contains "100" and "98". The status of "100" is carried over, then the loop removes "100" because it sorts first. At the next fetch there is no held entry to inherit from, so "100" probably comes back as UNREAD. A message the user removed is on screen again, purely because of how its id is spelled.

The third gap concerns time. The window check in updateInboxes looks only at entries in newInboxes, and keys missing from that map are kept whatever their endTime says. If "7" has endTime 1700000000 and the server stops sending it, an update at 1700000001000 ms leaves it in place. It then takes up room under the limit and can push out a live message. Callers read the held map and filter it by status alone, so they receive the expired entry too.

loadInboxes already drops such entries when it reads the stored map, so the intended rule is clear; the update path just applies it to too few entries. The same comparison is written out twice, once on JSON values and once on fields. Since I need it a third time for held entries, I prefer a single isInWindow helper that takes the two bounds in seconds and the current time in milliseconds. The start stays inclusive and the end exclusive, so an endTime of 1700000000 still expires at exactly 1700000000000 ms.

For the trimming order, the first question is whether the latest response contains the message. An entry the server has just sent is both current and the one whose status matters most, because it is likely to be sent again. An entry missing from the response is the cheaper loss. So everything outside the fetched keys goes before anything inside them, and within each group the earliest startTime goes first.

I consider dropping DELETED entries first, since the user no longer wants to see them, and decide against it. The held entry is the only memory that the user removed that message. If it goes while the server still sends the message, the status has nowhere to come from. Putting fetched entries last protects exactly those records, and DELETED entries that are no longer sent age out by startTime like any other.

Another route is to give the map a numeric comparator, which is a smaller change. That would put "99" before "100", but it alters the iteration order of a public map that callers walk, and it still treats an id as an age. It also does nothing for a fetched message with a low id. I leave the map as it is and work out the removal order separately, only when there is an excess.

Equal start times need a tie-break, otherwise the textual order returns by the back door. Comparing key length first and then the text puts "99" before "100" for plain decimal ids without parsing them. That matters because the map is public and updateInboxes accepts any string key, so a parse could throw on a key that works today. For unusual keys the result is still a consistent order, which is all the sort requires.

The order of steps inside updateInboxes matters as well. Expired entries have to be cleared after the merge, not before it. If a held message has run past its old endTime but the response extends it, clearing first would throw away its READ or DELETED status before it could be carried over. Clearing afterwards judges the message by its new window. Trimming comes last, so expired entries never cost a live one its place. One reading of the clock serves the whole update, so an entry cannot pass one check and fail the other.

Removal itself needs some care. The sort works on a copy of the keys, because removing from the map while walking its own key set would fail. The expiry pass uses the iterator's remove for the same reason. The number to remove is capped at the number of keys, so a negative recordLimit empties the map and stops, whereas the present loop would never end, as an empty map still has more entries than a negative limit. Both steps run inside the existing synchronized block, ahead of storeInboxes, so what is saved matches what is held.

Run against the first case, the new order ranks "98" and "99" ahead of "100" because neither is in the response, and "98" has the earlier start. One entry has to go, so "98" goes and "99" and "100" stay. In the second case "99" is the only entry missing from the response, so it goes and "100" keeps its DELETED status. In the third, "7" is removed at the next update, even one with an empty map, because 1700000001000 is past 1700000000000.

There are consequences to accept. A held message now disappears at the first update after its endTime instead of lingering until a load. A device clock set far back would make held entries look as if they have not started, and an update would then remove them; loadInboxes already skips them in that situation, so I keep one rule for both. The comments on recordLimit and on the map also need to say what is kept, since a status lasts only as long as its entry.

A test should pin the three cases above with a small recordLimit and windows set around the current time, and restore recordLimit afterwards because it is static. I also want one for equal start times with "99" and "100" both missing from the response, where "99" must go, and one where an expired held entry marked READ is refetched with a later endTime and stays READ. A last check that an update at or under the limit drops nothing still in its window guards the ordinary path.

@@ -20,10 +20,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -204,7 +208,10 @@
     final static String AIQ_INBOX = "AIQ_INBOX";
 
     /**
-     * The records limitation of fetched inbox messages, default is 50.
+     * The records limitation of inbox messages, default is 50. It bounds both the messages taken
+     * from one response and the messages held after an update.
+     * When too many are held, the ones missing from the latest response are dropped first,
+     * starting with the earliest startTime.
      */
     public static int recordLimit = 50;
 
@@ -256,7 +263,8 @@
 
     /**
      * The sorted map of fetched inboxes, the key is notificationId.
-     * AiqInbox status will be persistent.
+     * Keys are sorted as strings, so the order says nothing about the age of an inbox.
+     * AiqInbox status will be persistent for as long as the inbox is held.
      */
     public final static TreeMap<String, AiqInbox> inboxes = new TreeMap<>();
 
@@ -321,6 +329,15 @@
     }
 
     /**
+     * Whether nowMillis lies in the window from startTime to endTime. Both bounds are in seconds
+     * and are scaled to milliseconds. The window includes the start and excludes the end: endTime
+     * 1700000000 expires at 1700000000000 ms.
+     */
+    private static boolean isInWindow(long startTime, long endTime, long nowMillis) {
+        return nowMillis >= startTime * 1000L && nowMillis < endTime * 1000L;
+    }
+
+    /**
      * Replaces the in-memory inboxes with the stored ones that are inside their time window.
      * Stored "" or "{}" leaves the current map untouched.
      */
@@ -337,9 +354,7 @@
             while (it.hasNext()) {
                 final String key = it.next();
                 final JSONObject object = rootObject.getJSONObject(key);
-                // Times are in seconds and are scaled to milliseconds. The window includes the
-                // start and excludes the end: endTime 1700000000 expires at 1700000000000 ms.
-                if (System.currentTimeMillis() < object.optLong("startTime")*1000L || System.currentTimeMillis() >= object.optLong("endTime")*1000L) continue;
+                if (!isInWindow(object.optLong("startTime"), object.optLong("endTime"), System.currentTimeMillis())) continue;
                 final AiqInbox inbox = new AiqInbox(object.getString("notificationId"),
                         object.optString("image", null),
                         object.optString("deepLink", null),
@@ -408,15 +423,17 @@
     }
 
     /**
-     * Merges fetched inboxes into inboxes. Entries outside their time window are removed. An
-     * existing status is carried over, so READ and DELETED survive a refetch. Keys missing from
-     * newInboxes are kept.
+     * Merges fetched inboxes into inboxes. Entries outside their time window are removed, whether
+     * they were fetched or already held. An existing status is carried over, so READ and DELETED
+     * survive a refetch. Keys missing from newInboxes are kept while their window is open and
+     * recordLimit leaves room for them.
      */
     public static void updateInboxes(Context context, Map<String, AiqInbox> newInboxes) {
         synchronized (inboxes) {
+            final long now = System.currentTimeMillis();
             for (String key : newInboxes.keySet()) {
                 AiqInbox inbox = newInboxes.get(key);
-                if (System.currentTimeMillis() < inbox.startTime * 1000L || System.currentTimeMillis() >= inbox.endTime * 1000L) {
+                if (!isInWindow(inbox.startTime, inbox.endTime, now)) {
                     inboxes.remove(key);
                 } else {
                     if (inboxes.containsKey(key)) {
@@ -426,13 +443,60 @@
                 }
             }
 
-            // Keys are compared as strings, so the lexicographically smallest ids are dropped first.
-            // For example, "100" goes before "99".
-            while (inboxes.size() > recordLimit) {
-                inboxes.pollFirstEntry();
-            }
+            // Expired entries go after the merge, so a refetched inbox is judged by its new window
+            // and keeps its status. They go before the trim, so they never displace a live inbox.
+            removeOutOfWindow(now);
+            trimToLimit(newInboxes.keySet());
 
             storeInboxes(context);
+        }
+    }
+
+    /**
+     * Drops every held inbox whose time window does not contain nowMillis. The caller must hold
+     * the lock on inboxes.
+     */
+    private static void removeOutOfWindow(long nowMillis) {
+        final Iterator<AiqInbox> it = inboxes.values().iterator();
+        while (it.hasNext()) {
+            final AiqInbox inbox = it.next();
+            if (!isInWindow(inbox.startTime, inbox.endTime, nowMillis)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops held inboxes until recordLimit is met. Inboxes missing from fetchedKeys go first: a
+     * fetched one is likely to be sent again, and its READ or DELETED status would be lost. Within
+     * each group the earliest startTime goes first. The caller must hold the lock on inboxes.
+     */
+    private static void trimToLimit(final Set<String> fetchedKeys) {
+        final int excess = inboxes.size() - recordLimit;
+        if (excess <= 0) return;
+
+        final List<String> keys = new ArrayList<>(inboxes.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final boolean aFetched = fetchedKeys.contains(a);
+                if (aFetched != fetchedKeys.contains(b)) {
+                    return aFetched ? 1 : -1;
+                }
+                final int byStartTime = Long.compare(inboxes.get(a).startTime, inboxes.get(b).startTime);
+                if (byStartTime != 0) {
+                    return byStartTime;
+                }
+                // A shorter id is a smaller number, so "99" goes before "100".
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        for (String key : keys.subList(0, Math.min(excess, keys.size()))) {
+            inboxes.remove(key);
         }
     }
 
